The home screen's back behaviour is only half tested. The existing back test presses twice with no time passing between the presses. Nothing checks the other side of the rule its name promises: a second press that comes too late should not close the app. It should only repeat the hint and start a new window. A regression that made any second press exit, or that never restarted the window, would pass today. I want home tests that place the second press at a chosen time after the first: once inside two seconds and once past them.

The back test in this class, backExitsOnlyWhenPressedTwiceWithinTwoSeconds, calls startApp and then onBackPressed twice in a row. After the first call it checks the toast text "再按一次将退出" and that the activity is not finishing. After the second it checks that the activity is finishing. Its own comment says the second press is made "with no time moved between them". So the only timing it covers is a gap of zero. The "within two seconds" in its name has no counterpart case where the gap exceeds two seconds.

The rule has two halves, and the test covers only one. A double-press-to-exit handler usually compares the current time with the time of the previous press and either finishes or toasts and remembers the new time. If it were broken so that it finished on every second press, regardless of the gap, the current test would still pass. The same is true if it stopped updating the remembered time after a late press. Both are plausible slips in this kind of code, and neither is caught.

To test a real gap, the clock has to move between presses. Robolectric's clock stands still until a test advances it. Under Robolectric, SystemClock.sleep advances that clock at once instead of blocking. The instrumented System.currentTimeMillis follows the same clock. MainActivity probably reads one of those two, since that is where such handlers get their timestamps, but it still has to be checked. I prefer SystemClock.sleep over looper idling calls. It says plainly what the test means, "wait this long", and it needs only the android.os.SystemClock import rather than another Robolectric shadow API whose name differs between looper modes.

I wrap the sleep and the press in a small private helper, pressBackAfter, next to tap. Both new cases need "wait, then press", and the helper keeps their bodies as short as the existing back test. It is private, so QRCodeTest, which only calls startApp, is unaffected. startApp itself stays exactly as it is.

I do not pick gaps right at the boundary. I have not read whether the handler compares with greater-than or greater-or-equal, and a test that depends on 2000 milliseconds exactly would pin down a detail the name does not promise. A gap of 1500 milliseconds is clearly inside the window and 2500 clearly outside it, so the tests hold whichever comparison the code uses.

Here is what the new cases expect. In the first, the first press toasts and leaves the activity running. The second press comes 1500 milliseconds later, and isFinishing must be true. Today this timing is never exercised; only a zero gap is. In the second case, the first press toasts. I reset ShadowToast so that any toast read afterwards must come from the later press. The second press comes 2500 milliseconds later and must show "再按一次将退出" again, with isFinishing still false. A third press with no further time moved must then finish the activity. That proves the late press started a new window instead of leaving the old timestamp in place.

The existing test stays untouched, and its comment is still true because it still moves no time. The class header comment describes what the tests rely on, so it gains one sentence saying that the back tests move Robolectric's clock between presses. Someone reading only the header then knows that time is controlled within those tests.

One edge deserves a note. The first press in each new case happens at whatever time Robolectric starts the clock at. The existing test already shows that a first press at that moment toasts rather than exits, so the new cases can rely on the same start. Each test runs in a fresh Robolectric environment, so time advanced in one test does not leak into another. These cases should keep passing as long as the handler keeps both the two-second window and the window restart after a late press.

@@ -4,13 +4,15 @@
  * tests can compare tool classes directly. Tile indexes follow the title order checked in the
  * first test, and later tests address tools by those indexes. The recent-row test depends on
  * preference values that one startApp writes being read back by a second startApp in the same
- * test. QRCodeTest also calls startApp to reach the home scan menu.
+ * test. QRCodeTest also calls startApp to reach the home scan menu. The back-press tests move
+ * Robolectric's clock between presses to place them on either side of the two second window.
  */
 package com.ly.easykit.activity;
 
 import android.Manifest;
 import android.app.Application;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -64,6 +66,16 @@
         click(home.rv_menu.getChildAt(tile));
         Intent started = shadowOf(home).getNextStartedActivity();
         return started == null ? null : Class.forName(started.getComponent().getClassName());
+    }
+
+    /**
+     * Robolectric's clock stands still unless a test moves it, and SystemClock.sleep moves it
+     * forward at once instead of blocking, so the back tests can place a press a chosen time after
+     * the one before it.
+     */
+    private static void pressBackAfter(MainActivity home, long millis) {
+        SystemClock.sleep(millis);
+        home.onBackPressed();
     }
 
     @Test
@@ -168,6 +180,30 @@
     }
 
     @Test
+    public void backPressedAgainInsideTwoSecondsStillExits() {
+        // A second press 1.5 seconds after the first is still inside the window.
+        MainActivity home = startApp();
+        home.onBackPressed();
+        assertFalse(home.isFinishing());
+        pressBackAfter(home, 1500);
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void backPressedAgainAfterTwoSecondsOnlyToastsAgain() {
+        // Once more than two seconds pass, the second press counts as a new first press: it toasts
+        // again and keeps the activity, and a press right after it then exits.
+        MainActivity home = startApp();
+        home.onBackPressed();
+        ShadowToast.reset();
+        pressBackAfter(home, 2500);
+        assertEquals("再按一次将退出", ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
     public void optionsMenuOpensTheAboutScreen() {
         MainActivity home = startApp();
         // clickMenuItem returns true only when the activity handled the item.
